One-off events pushed from a reducer can vanish. If nothing is actively observing `eventLiveData`, for example before the screen has started or while it is in the background, the event is usually discarded, and when several arrive close together some can be lost. A navigation or error message that the reducer sent then never reaches the user.

Events should wait until an observer is active and then arrive one at a time, in the order they were pushed. Reducers should keep calling `pushEvent` as they do now, and `eventLiveData` should remain a `LiveData` of the same event type.

Events currently go through `MutableSharedFlow<Event<Any>>(extraBufferCapacity = 1)`, which is turned into `eventLiveData` with `asLiveData()`. A shared flow without replay keeps nothing for future subscribers, so when nobody is collecting, `tryEmit` returns true and the event is gone. The comment above the field admits this. When a collector does exist but has not yet taken the buffered event, the single buffer slot is full and `tryEmit` returns false, and `pushEvent` ignores that result. Both losses are silent.

There is a third loss inside the `LiveData` itself. By default, `asLiveData()` keeps collecting for five seconds after the last observer becomes inactive. During that window each event overwrites the previous one as the current value, because a `LiveData` stores only its latest value. The fix therefore has to cover the last step as well: an event must not be written to the `LiveData` until somebody is there to receive it.

Take two events, A and B, pushed before any observer has ever been active. Today both `tryEmit` calls succeed, nothing is stored, and an observer that starts later receives neither. With a queue, `pendingEvents` holds A and then B, and when the observer becomes active it receives A followed by B. Now take the same two events pushed one second after a screen stops. Today the collector is still running, so the value becomes A and then B, and the returning screen gets only B. With the queue neither is written while the screen is stopped, and both arrive in order on return.

The obvious smaller solution is a `Channel` exposed through `receiveAsFlow()` and `asLiveData()` with a zero timeout. It closes most of the gap, but it takes an element out of the channel before the `LiveData` emits it. If handling A makes the observer inactive, collection is cancelled, and B may already have been received and then dropped. Raising `replay` on the shared flow is worse, because every restart of collection would emit old events again. I prefer a small `LiveData` subclass that owns the queue, since it can check `hasActiveObservers()` immediately before it removes each event.

That subclass, `EventQueueLiveData`, drains the queue from two places: when an event is enqueued and when `onActive` is called. The loop needs a re-entrancy guard. An observer may push another event while it is handling one, and calling `setValue` during a dispatch only marks that dispatch as invalidated, so two nested writes could collapse into one. With `isDelivering` set, the nested call returns immediately, the new event stays at the end of the queue, and the outer loop delivers it once the current dispatch has finished. The `finally` block resets the flag if an observer throws.

Threading becomes explicit. A `MutableSharedFlow` is safe to emit to from any thread, whereas an `ArrayDeque` is not, and `setValue` requires the main thread. So `pushEvent` launches with `Dispatchers.Main.immediate`, still in `viewModelScope`, which means a cancelled scope still pushes nothing. If that scope already uses the immediate main dispatcher, as is usual for a view model, nothing changes in practice; otherwise the call is moved to the main thread before it touches the queue.

Observer exceptions need care too. Today observers run in the coroutine that `asLiveData()` creates, separate from the one in `pushEvent`. If the queue called them directly from `pushEvent`, an exception thrown in a screen would surface in `viewModelScope`, which probably carries the reducer's own exception handler, and a UI bug could end up merely logged. Starting delivery in a separate `deliveryScope` with a `SupervisorJob` keeps that failure out of the pushing coroutine. The scope runs only short, non-suspending work, so it holds no long-lived job.

For callers, `eventLiveData` is declared as `LiveData<Event<Any>>`, which is the type it already has by inference, so `MviViewModel` can keep reading it as before. Two limits are worth knowing. The queue has no maximum size, because any cap would bring back silent loss, and one-off events should be few. Also, the backlog goes to whichever observers are active when it drains, so a second observer that starts later sees only the latest value, as with any `LiveData`. That is probably fine for a single screen.

Tests should pin down that events pushed with no active observer arrive in order after activation, and that an observer which stops while handling A receives B only after it restarts. A third case should push two events from inside an observer and expect both, in order. The last should deliver an event, stop and restart the same observer, and check that the event is not delivered to it again.

@@ -1,8 +1,8 @@
 /*
  * Base class for reducers that take actions and produce Parcelable view states and one-off events.
- * State lives in a lazily created MutableStateFlow seeded from initialViewState, and events in a
- * SharedFlow; both are exposed to MviViewModel as LiveData. The view model must assign
- * viewModelScope before pushEvent or runAsync is called.
+ * State lives in a lazily created MutableStateFlow seeded from initialViewState, and events wait in
+ * a queue until an observer is active; both are exposed to MviViewModel as LiveData. The view model
+ * must assign viewModelScope before pushEvent or runAsync is called.
  */
 package com.melvinia.common.mvi
 
@@ -13,7 +13,8 @@
 import events.BoxResult as Event
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -49,11 +50,11 @@
     val stateStreamLiveData: LiveData<MviViewState> by lazy { stateStream.asLiveData() }
 
     /**
-     * With no replay, events emitted while eventLiveData has no active observer are not delivered
-     * later.
+     * Events pushed while eventLiveData has no active observer wait here and are delivered in push
+     * order once one becomes active.
      */
-    private val events = MutableSharedFlow<Event<Any>>(extraBufferCapacity = 1)
-    internal val eventLiveData = events.asLiveData()
+    private val events = EventQueueLiveData()
+    internal val eventLiveData: LiveData<Event<Any>> = events
 
     // Latest view state held by the state stream
     fun currentViewState(): Parcelable =
@@ -68,9 +69,13 @@
         state: S
     )
 
+    /**
+     * Queues viewEvent for eventLiveData. The queue is not synchronised, so it is only touched on
+     * the main thread.
+     */
     fun pushEvent(viewEvent: E) {
-        viewModelScope.launch {
-            events.tryEmit(Event(viewEvent))
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            events.enqueue(Event(viewEvent))
         }
     }
 
@@ -84,3 +89,40 @@
         }
     }
 }
+
+/**
+ * Queue of one-off events in front of a LiveData, which by itself keeps only its latest value.
+ * An event leaves the queue only when there is an active observer to receive it. Main thread only.
+ */
+private class EventQueueLiveData : LiveData<Event<Any>>() {
+
+    private val pendingEvents = ArrayDeque<Event<Any>>()
+
+    // Set while deliverPending runs, as an observer may push another event while handling one
+    private var isDelivering = false
+
+    // Keeps an observer's exception out of the coroutine that pushed the event
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    fun enqueue(event: Event<Any>) {
+        pendingEvents.addLast(event)
+        deliveryScope.launch { deliverPending() }
+    }
+
+    override fun onActive() {
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            // Checked before each event, since handling one may stop the observer
+            while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                value = pendingEvents.removeFirst()
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
